A resource being downloaded is written straight to its final cache name, so a half-written file looks like a finished one. If the process dies midway, the fragment stays and can be taken for a good copy. A body shorter than its announced length is even reported as success.

The cache name should show a file only once the complete body is stored. Until then it should stay absent, or keep an earlier copy. Short bodies must count as failures, and failed downloads must still leave nothing behind. Leftovers from dead processes should eventually disappear. Pipe readers should still get bytes as they arrive.

The worker opens a FileOutputStream directly on cacheFile before it asks the connection for its input stream. From that moment the final name exists, first empty and then growing with each chunk. Nothing on disk distinguishes a file that is still filling from one that is done, so any code that treats the file's existence as a cache hit can pick up a fragment.

An ordinary failure is covered today: the catch clause sets success to false, and after the finally block the worker calls deleteFile(cacheFile). That cleanup depends on the thread surviving to reach it. On Android a background process can be killed at any moment, and then neither the catch nor the deletion runs. The fragment stays under the cache name, and the next start probably takes it as a complete image or voice clip.

There is a second way to a bad file that needs no crash. The copy loop in transfer runs while readed != length, and after it the only thing examined is expl, the kept write error. If the stream ends before length bytes have come, expl is null and the method returns normally. The platform's HTTP code probably throws by itself in many such cases, but this class already knows the expected length and should not rely on that.

Take a length of 5000 where the stream ends after 3000 bytes. At present transfer returns with readed at 3000, success stays true, and the callback hears true with a 3000-byte file under the cache name. With the check I want, readed < length holds, an EOFException with the text "got 3000 of 5000 bytes" is thrown, the files are deleted and the callback gets false with that exception. With a length of -1 and the same 3000 bytes, the length >= 0 test fails, so nothing is thrown and the download succeeds as it does now.

The write error has to keep its precedence. If the disk fills and the body is also short, expl is thrown first, because it is the earlier and more useful cause. The new check goes after it. Since it sits after the loop, the pipe has already been offered every byte that came, and the reader loses nothing by the stricter verdict.

For the half-written name, the fix is to collect the body in a separate file and rename it at the end. A marker file or a stored length beside the cache file would also tell whole from partial, but every place that looks at the cache file would then have to consult it. ImgResCache and VCResCache both pass a plain File to startWork, and with a rename they can go on treating that File as they do. Only the moment at which it appears changes.

The part file has to be in the same directory as the cache file, because a rename across file systems can fail. I take the parent from getAbsoluteFile, since a relative path with no directory has a null parent, and createTempFile would then fall back to the default temporary directory. A missing directory still ends in an IOException through the same failure path.

A fixed name such as the cache name plus a suffix is tempting, but two downloads of the same resource would then write into one part file and could publish a mixture. File.createTempFile gives each download its own name. I also leave the cache file's name out of it: such names may be long, and adding random digits and a suffix could push one past the file system's limit, breaking a download that works today.

Unique names have a cost: a killed process leaves a part file that no later download overwrites. So before creating a new one, the worker goes through the directory and deletes part files whose last modification is more than 24 hours old. A running download keeps touching its file, so a day is a generous margin. Sweeping the whole directory rather than one resource's leftovers also clears fragments of things nobody requests again. It costs a directory listing per download, but that happens on the worker thread.

The order at the end matters. The Javadoc on startWork says the pipe is closed when the download ends, and today the file already holds its bytes by then. If I renamed after the finally block, a reader could see end of stream and look for the cache file a moment too early. So the rename goes inside the try, right after transfer. Before it I close fos explicitly, because an error at close means the data may not be on disk, and the quiet close used for cleanup would hide it. Closing a FileOutputStream a second time is harmless.

Renaming over an existing file works on the usual Android file systems, but File.renameTo reports refusal only through its return value. On false I delete the old cache file and try once more, and if either step fails I throw an IOException. The catch clause then turns it into an ordinary failure, so a download that cannot be put in place is never reported as a success.

On failure the worker must delete the part file, and I keep the deletion of cacheFile as well. Today a failed refresh leaves no file under that name, and a caller told false may count on that. Keeping the earlier copy might be pleasant, but it is a different policy and does not belong here. partFile can still be null if the URL is malformed or the part file could not be created, and deleteFile checks for null. What does improve is that an earlier copy stays intact while the new download runs, instead of being truncated at the start.

One limit I accept is power loss. The rename protects against a dying process, since whatever was written survives in the kernel, but without a sync the file system might keep the new name and lose the data. A sync before the rename would also hold back the end of the pipe, which is the latency this class exists to avoid. For a cache that can be downloaded again I leave it out.

Tests should pin down that the cache name is absent while a slow body is arriving and present by the time the reader sees end of stream. A body shorter than its announced length must give false, an EOFException and no files, while an unknown length must still succeed. An existing cache file should keep its old content until the new body replaces it, and a part file dated two days back should vanish at the next download while a fresh one stays. The comments that describe writing directly to the cache file need rewording too, and so does the one on transfer, because a subclass calling it can now meet the EOFException.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL on a new thread and copies every chunk it reads into both a cache file and a
+ * Downloads a URL on a new thread and copies every chunk it reads into both a part file and a
  * pipe, so a reader on the pipe's other end can consume the bytes while they are still arriving.
- * Subclasses call startWork, and transfer does the copying. Afterwards all streams are closed, the
- * cache file is deleted if anything threw, and the optional callback reports the outcome.
+ * Subclasses call startWork, and transfer does the copying. Once the whole body is stored, the part
+ * file is renamed to the cache file. Afterwards all streams are closed, both files are deleted if
+ * anything threw, and the optional callback reports the outcome.
  */
 package com.quavavo.o2o.ui.common.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,15 @@
 
 public abstract class BaseResCache {
     private static final String TAG = BaseResCache.class.getSimpleName();
+    /**
+     * A body is collected in a file named with this prefix and suffix until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long is taken to be left over from a process that died.
+     */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
     protected final Context mContext;
 
     protected BaseResCache(Context context) {
@@ -32,7 +43,9 @@
 
     /**
      * Returns at once; the pipe is closed when the download ends, so the reader sees end of stream
-     * even after a failure.
+     * even after a failure. cacheFile gets its new content in one step, when the whole body has been
+     * stored and before the pipe is closed; until then it is absent or keeps an earlier copy. After
+     * a failure it does not exist.
      */
     protected void startWork(final String url, final Map<String, String> headers, final File cacheFile, final PipedOutputStream outputStream, final Callback callback) {
         Runnable worker = new Runnable() {
@@ -43,6 +56,7 @@
                 boolean success = true;
                 Throwable exp = null;
                 HttpURLConnection conn = null;
+                File partFile = null;
                 FileOutputStream fos = null;
                 InputStream inputStream = null;
                 try {
@@ -54,14 +68,20 @@
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
                         }
                     }
-                    // The cache file is opened before the connection's input stream, so an HTTP
+                    // The part file is opened before the connection's input stream, so an HTTP
                     // error thrown by getInputStream still leaves a file behind, which the failure
                     // path then deletes.
-                    fos = new FileOutputStream(cacheFile);
+                    partFile = createPartFile(cacheFile);
+                    fos = new FileOutputStream(partFile);
                     inputStream = conn.getInputStream();
                     // getContentLength gives -1 when the length is unknown, and transfer then
                     // reads until end of stream.
                     transfer(conn.getContentLength(), new BufferedInputStream(inputStream), fos, outputStream);
+                    // safeClose would hide an error that shows up only when the file is closed.
+                    fos.close();
+                    // Done before the pipe is closed, so a reader that has seen end of stream
+                    // finds the cache file in place.
+                    publish(partFile, cacheFile);
                 } catch (Throwable e) {
                     success = false;
                     exp = e;
@@ -74,9 +94,11 @@
                     }
                     Log.d(TAG, "internet cost:" + (SystemClock.elapsedRealtime() - st));
                 }
-                // Runs after the finally block, so the file is already closed when deletion is
-                // attempted.
+                // Runs after the finally block, so the part file is already closed when deletion is
+                // attempted. A copy from an earlier download goes too, so a failure always leaves
+                // nothing under the cache name.
                 if (!success) {
+                    deleteFile(partFile);
                     deleteFile(cacheFile);
                 }
                 if (callback != null) {
@@ -90,7 +112,8 @@
     /**
      * A failed file write keeps its exception, stops further file writes and carries on feeding
      * the pipe, throwing only after the whole body is read; a failed pipe write just stops pipe
-     * writes.
+     * writes. A body that ends before the given length causes an EOFException, thrown after the
+     * bytes that did arrive have been passed on; a negative length means unknown.
      */
     protected void transfer(int length, BufferedInputStream inputStream, FileOutputStream fos, PipedOutputStream outputStream) throws IOException {
         byte[] buf = new byte[8096];
@@ -122,6 +145,49 @@
         if (expl != null) {
             throw expl;
         }
+        if (length >= 0 && readed < length) {
+            throw new EOFException("got " + readed + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * The part file sits next to the cache file, because a rename may fail across file systems. Its
+     * name is unique, so two downloads of the same resource never write into one file.
+     */
+    private File createPartFile(File cacheFile) throws IOException {
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes part files that a killed process could not delete itself.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file the cache file's name, replacing an earlier copy.
+     */
+    private void publish(File partFile, File cacheFile) throws IOException {
+        if (partFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (!cacheFile.delete() || !partFile.renameTo(cacheFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + cacheFile);
+        }
     }
 
     protected void deleteFile(File file) {
